Updating several agent protocol servers with one command converts each DTO only when its own turn comes. If the third of five DTOs cannot be converted, the first two servers have already been sent to be updated, and the caller is left with a half-applied batch. Callers should be able to ask, per command, that every DTO is converted before any server is updated, so that a DTO which fails to convert stops the command before the first update. Commands that do not ask for this must behave as today, and resetting a command must also clear the request.

The command takes an array of AgentProtocolServerDTO and works through it one element at a time. For the element at i it calls convert on serverDtoToServerConverter, passes the result straight to bean.update, and then increments i. Conversion and update are therefore interleaved: the second DTO is not looked at by the converter until the first server has already gone through the bean.

That order matters when a later DTO is bad. Take three DTOs A, B and C, with a shared tag present, where B cannot be converted. Today the steps are convert A, update A, convert B, and there the exception leaves the loop. One update call has been made, B has not been updated, and C has not even been examined. Whether that first update is undone depends on a transaction around the bean, which these lines do not set up. I have to assume that it probably stands, since each server gets its own bean call.

The two kinds of failure are not equal. A failing update can only be discovered by attempting it, so some partial progress is inherent in a command that makes one bean call per server. A failing conversion is different, because it can be found without calling update at all. Converting everything first removes one whole class of half-applied batches without needing anything new from the bean.

I make this a choice on the command instead of changing the order for everyone. Some callers may rely on the servers before a bad DTO being updated, and the converter may consult server state that earlier updates in the same batch have changed. I don't know that it does, and it should be checked, but it is reason enough to leave the default alone. So the command gets a boolean property, convertAllFirst, which starts as false, with a getter and a setter next to the ones for the array.

In the executing code I keep the single loop. When convertAllFirst is set, a short pass before the loop fills an AgentProtocolServer array called converted, in the same order as the DTOs and with a fresh AgentProtocolServer for each, just as the loop does today. The loop then takes converted[i] if that array exists and otherwise converts servers[i] on the spot. There is still exactly one place that calls bean.update, so update order and the handling of a failed update cannot drift apart between the two modes.

The alternative I consider is a separate branch with its own pair of loops and an early return. It reads well in isolation, but it duplicates the update call and leaves two versions of the same traversal to maintain. Another possibility is to convert in the setter, but that would need the converter on the calling side and would make a plain setter throw. Neither is attractive.

I also keep the conversion pass inline instead of moving it to a helper. The file's opening comment says that exceptions from the converter or the bean are rewrapped as command-layer exceptions, and the pass sits in the same block as the loop, directly after the array length is read. A converter failure in the early pass is thus rewrapped just as one in the loop is, and callers need no new exception handling. A helper would have to declare whatever the converter throws, for no gain.

With the option on, the A, B, C example becomes convert A, convert B, exception. The number of update calls is zero, and the caller can correct B and submit the same batch again. With the option off, the steps are exactly those described above, with one update call for A before the failure.

A second example shows the limit of the option. Suppose all three convert but the update of B fails. By default the command has converted A and B and called update for both, and C is untouched. With the option on it has converted all three, has still called update for A and B only, and stops there. The option is not a transaction, and I say so in the setter's documentation so that nobody reads it as all-or-nothing.

The edges around the array stay as they are. A null array would still fail where servers.length is read, before the option is consulted. For an empty array the early pass converts nothing, and the loop then begins as it does now: with a bounds check if there is a shared tag, and at index 0 if there is none, where the array access fails in either mode. I leave that starting rule alone, since it is unrelated to when conversion happens.

Some surrounding pieces have to follow. The reset method clears the DTO array, so it must also put convertAllFirst back to false, or a reused command would silently carry the choice into its next batch. Several comments describe conversion as happening in the loop right before each update, and they need to allow for the other order. If the command is serialized to reach a target, the flag probably travels as an ordinary field, and a receiver running an older version of the class would ignore it, so both ends should be on the same version before anyone depends on it.

A test should pin the call sequence with a recording converter and bean. With three DTOs and the second failing to convert, the default must show one update call and the option must show none. With three good DTOs, both modes must make three updates in array order. With the second update failing, both must stop after two update calls, having converted two DTOs by default and three with the option. Finally, a new command must report false for the option, and so must one that had it set to true and was then reset.

@@ -3,7 +3,9 @@
  * sets the array and calls execute; execute and execute(target) delegate to TargetableCommand, and
  * performExecute hands the command to the nested Executive. Executive gets a ServerAdministration
  * bean and a CommandToDomainServerConverter from ComponentUtils. It then converts each DTO into a
- * new AgentProtocolServer and updates it in array order, one bean call per server. Exceptions from
+ * new AgentProtocolServer and updates it in array order, one bean call per server. By default each
+ * DTO is converted just before its own update; when convertAllFirst is set, all DTOs are converted
+ * before the first update, so a failed conversion means that no update is made. Exceptions from
  * the converter or the bean are rewrapped as command-layer exceptions, and the bean keys come from
  * a table built by Executive's static initializer.
  */
@@ -40,6 +42,12 @@
     private AgentProtocolServerDTO[] agentProtocolServerDTOs = null;
 
     /**
+     * Whether all DTOs are converted before the first server is updated. This field is input only:
+     * reset sets it back to false, which converts each DTO just before its own update.
+     */
+    private boolean convertAllFirst = false;
+
+    /**
      * Gets the AgentProtocolServerDTO objects to be updated.
      * 
      * @return AgentProtocolServerDTO[]
@@ -60,6 +68,35 @@
     public void setAgentProtocolServerDTOs(AgentProtocolServerDTO[] agentProtocolServerDTOs)
     {
         this.agentProtocolServerDTOs = agentProtocolServerDTOs;
+    }
+
+    /**
+     * Tells whether all DTOs are converted before the first server is updated.
+     * 
+     * @return true if every DTO is converted before any update, false if each DTO is converted just
+     *         before its own update
+     * 
+     * @see #setConvertAllFirst(boolean)
+     */
+    public boolean isConvertAllFirst()
+    {
+        return convertAllFirst;
+    }
+
+    /**
+     * Sets whether all DTOs are converted before the first server is updated. The default is false.
+     * 
+     * When set, a DTO that cannot be converted ends the command before any server is updated. This
+     * does not make the updates themselves all-or-nothing: if the update of one server fails, the
+     * updates of the servers before it have already been requested.
+     * 
+     * @param convertAllFirst
+     *            true to convert every DTO before any update, false to convert each DTO just before
+     *            its own update
+     */
+    public void setConvertAllFirst(boolean convertAllFirst)
+    {
+        this.convertAllFirst = convertAllFirst;
     }
 
     @Override
@@ -114,6 +151,7 @@
     public void reset()
     {
         this.agentProtocolServerDTOs = null;
+        this.convertAllFirst = false;
     }
 
     private static final class Executive
@@ -139,14 +177,27 @@
                 AgentProtocolServerDTO[] servers = command.getAgentProtocolServerDTOs();
                 // Reading servers.length requires that the array be non-null.
                 int length = servers.length;
+                // Stays null unless convertAllFirst is set. A DTO that fails to convert here ends
+                // the command before the first update.
+                AgentProtocolServer[] converted = null;
+                if (command.isConvertAllFirst())
+                {
+                    converted = new AgentProtocolServer[length];
+                    for (int j = 0; j < length; j++)
+                    {
+                        converted[j] = serverDtoToServerConverter.convert(
+                            new AgentProtocolServer(), servers[j]);
+                    }
+                }
                 int i = 0;
                 // With a shared tag the first step is a bounds check; without one the loop starts
-                // by converting servers[0].
+                // directly with the server at index 0.
                 boolean checkBounds = sharedTag != null;
                 // alternates between a bounds check and updating the next server
                 while (true)
                 {
-                    // Each pass either checks i against length or converts and updates servers[i].
+                    // Each pass either checks i against length or updates the server at index i,
+                    // converting its DTO first if that has not been done above.
                     // For example, with 3 DTOs and a shared tag the steps run: check 0, update 0,
                     // check 1, update 1, check 2, update 2, check 3 and return.
                     if (checkBounds)
@@ -159,12 +210,20 @@
                     }
                     else
                     {
-                        AgentProtocolServerDTO dto = servers[i];
-                        AgentProtocolServer agentProtocolServer = serverDtoToServerConverter.convert(
-                            new AgentProtocolServer(), dto);
+                        AgentProtocolServer agentProtocolServer;
+                        if (converted != null)
+                        {
+                            agentProtocolServer = converted[i];
+                        }
+                        else
+                        {
+                            AgentProtocolServerDTO dto = servers[i];
+                            agentProtocolServer = serverDtoToServerConverter.convert(
+                                new AgentProtocolServer(), dto);
+                        }
                         // Each server is updated in its own bean call. If one call throws, the
-                        // loop ends there, and later DTOs are neither converted nor passed to
-                        // update.
+                        // loop ends there, and later servers are not passed to update. Their DTOs
+                        // have been converted by then only if convertAllFirst is set.
                         bean.update(agentProtocolServer);
                         i++;
                         checkBounds = true;
